The rewards screen shows the user's referral code as "Use code: …", but nothing lets the user copy it. To give the code to someone through a channel the share buttons don't cover, the user has to retype it by hand. Typing mistakes here mean a friend signs up without the referral being credited. Tapping or long-pressing the code should put just the code, without the label, on the clipboard and confirm with a short toast. A guest, who has no code, should get a toast saying there is nothing to copy.

Today the referral code reaches the screen in updateViews as tvReferralCode.setText("Use code: " + loggedInUser.referral_code). setListeners wires up the website link, the three floating share buttons and the two referral rows, but the code's own TextView gets no listener. The only ways to pass the code on are the prebuilt share message or typing it out. The code is the single piece of data on this screen a user most needs to reproduce exactly, so copying it is the obvious missing action.

I want both a tap and a long-press on tvReferralCode to copy. Long-press is the usual gesture for copy on Android. A plain tap is what most users try first on a "Use code" label. Wiring both to one private method keeps the behaviour identical. The long-click lambda returns true so the event counts as consumed and does not also fire the click.

What goes on the clipboard matters. The displayed text is "Use code: " followed by the code. Copying the TextView's text would paste that label into a signup form's code field, where it would not match. So the clip is built from loggedInUser.referral_code directly, not from the view. This also matches how the share message embeds the code, since it concatenates the same field.

The copy goes through the platform ClipboardManager, obtained with getActivity().getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with a short label. The file already uses getActivity() as its context for ToastUtils.makeToast and for the TransportActivity intents, so I follow that rather than introducing another context accessor. The imports for ClipData, ClipboardManager and Context join the existing android.content imports in alphabetical order.

The guest case needs a decision. The field comment says loggedInUser is null for a guest. In that case updateViews leaves the referral text as the layout shows it, and setListeners leaves message null. If copying silently did nothing for a guest, a tap would look broken. Copying the layout's placeholder would be worse. So when loggedInUser is null, or its referral_code is empty, the method shows "No referral code to copy." and returns. The emptiness check uses Validators.isNullOrEmpty, which the file already calls with a String. referral_code is probably a String, since it is concatenated into messages and names a code; that still has to be checked against UserDetails. getSystemService can also return null. Rather than risk a NullPointerException, I show "Could not copy the referral code." in that case. On success the toast reads "Referral code copied."

I considered copying the whole share message instead, since message is already built. But message holds store links and a sentence. It is the wrong thing to paste into a code field, and it stays null for guests. Another option is to make tvReferralCode selectable through the layout. That would drag in the "Use code: " prefix and needs precise selection on a small label. An explicit copy action is more reliable.

Take a user whose referral_code is "AB12CD". The screen reads "Use code: AB12CD". Today a tap or long-press on it does nothing. With the change, either gesture leaves "AB12CD" on the clipboard and shows "Referral code copied." For a guest, loggedInUser is null. Today tapping does nothing. With the change it shows "No referral code to copy." and the clipboard is untouched.

Nothing else changes. The share buttons still send message exactly as before. The Facebook path and onActivityResult are untouched. Points, progress bar and hint text in updateViews are not affected. getInstance keeps its signature and its empty bundle, so MainActivity's calls to RewardsFragment.getInstance() and showFragment still behave the same. Two comments need mending. The file header says the screen lets users share the code or open referral pages, so it should now mention copying. The loggedInUser comment describes guest behaviour and should note that a guest's tap only shows a toast. A short comment above the new listeners explains why the raw code is copied rather than the label.

A test should pin down several things. Tapping and long-pressing tvReferralCode both put exactly the raw referral_code on the primary clip, with no "Use code: " prefix. The success toast appears. With no logged-in user, or an empty code, the clipboard is left alone and the "nothing to copy" toast is shown. An instrumented test can read the primary clip back from ClipboardManager after performClick and performLongClick on the view.

@@ -1,6 +1,6 @@
 /*
- * Shows the signed-in user's referral code and reward points, and lets them share that code or
- * open referral pages. The user is read once from preferences in initViews; updateViews and
+ * Shows the signed-in user's referral code and reward points, and lets them copy or share that
+ * code or open referral pages. The user is read once from preferences in initViews; updateViews and
  * setListeners then run from onViewCreated and use that saved user and the views initViews found.
  * A points total fills a progress bar toward a 100-point goal, and one referral message is built
  * once for the share buttons to reuse. Results that come back to this fragment are passed on to
@@ -9,6 +9,9 @@
 package com.alrovik.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,7 +36,8 @@
 public class RewardsFragment extends BaseFragment {
     /**
      * Set once in initViews from saved preferences; null for a guest, in which case updateViews
-     * leaves the code, points and bar as the layout shows them.
+     * leaves the code, points and bar as the layout shows them, and tapping the code only shows
+     * a toast that there is nothing to copy.
      */
     private UserDetails loggedInUser;
     private TextView tvReferralCode,tvRewardPoints,tvWebsite;
@@ -134,6 +138,14 @@
                     "\nAndroid: https://play.google.com/store/apps/details?id=com.example.referralapp";
         }
 
+        // Tapping or long-pressing the code puts just the code, without the "Use code: " prefix
+        // shown on screen, on the clipboard so it can be pasted into a signup form.
+        tvReferralCode.setOnClickListener(v -> copyReferralCode());
+        tvReferralCode.setOnLongClickListener(v -> {
+            copyReferralCode();
+            return true;
+        });
+
         tvWebsite.setOnClickListener(v -> {
             // Opens the website address from string resources in whatever app handles a view
             // intent for it.
@@ -186,6 +198,28 @@
     }
 
     /**
+     * Copies the referral code alone to the clipboard and confirms with a toast. A guest, or a
+     * user whose code is empty, gets a toast saying there is no code to copy instead; if the
+     * clipboard service is unavailable, a toast says the copy failed.
+     */
+    private void copyReferralCode() {
+        if (loggedInUser == null || Validators.isNullOrEmpty(loggedInUser.referral_code)) {
+            ToastUtils.makeToast(getActivity(), "No referral code to copy.");
+            return;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.makeToast(getActivity(), "Could not copy the referral code.");
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", loggedInUser.referral_code));
+        ToastUtils.makeToast(getActivity(), "Referral code copied.");
+    }
+
+    /**
      * Does nothing if the SDK reports it cannot show link content. Otherwise it shares the store
      * link with the referral message as the quote.
      */
